When the blog category request fails on a freshly opened screen, observers get no list at all, although the last successful list is stored on the device. On failure, offer that saved list if nothing has been published yet, so readers can still browse categories offline.

On success the list is turned into JSON and stored under blogCategoryResponse, but onError only sets loading to false and logs the exception. customerCategoryRespnse therefore stays as it was, which is fine when a list has already arrived and poor when none has. CustomerBlogCategoryFragment obtains this view model with itself as owner, so a newly created fragment probably starts with a null value, and one failed request then leaves it without categories.

I want the failure path to read the saved JSON back and publish it through the same LiveData, only while its value is null. Publishing it before every request would also help offline, but it would make observers receive two lists on a normal load, which is a bigger change than the need. The null check also keeps a list already delivered in this session from being replaced. Since the key is now needed for both writing and reading, I keep it in one private property with the same string, so data saved by earlier versions stays readable.

Take a saved list of three categories and a first request that fails. Today loading becomes false and customerCategoryRespnse stays null; afterwards loading becomes false and then the three categories are published. If two categories were already published before a later request fails, the value is those two both today and afterwards.

With nothing saved, Gson returns null for null or empty text, so nothing is published. A saved empty array is published as an empty list, just as a successful empty reply would be. Malformed JSON throws, so the read needs its own catch that logs and leaves the value null. The saved list may be out of date, or come from a previously configured endpoint, which I accept for a fallback. Tests should pin down the saved, unsaved, malformed and already published cases, each with loading ending as false. It still has to be checked whether the fragment reads the stored JSON itself, as that would make some of its work redundant.

@@ -25,9 +25,11 @@
 class CustomerBlogCategoryViewModel : ViewModel(){
 
     /**
-     * Holds the last list that arrived in onSuccess; a failed request leaves it unchanged.
+     * Holds the last list that arrived in onSuccess. A failed request leaves it unchanged, unless
+     * nothing has been published yet: then the list saved by an earlier load is used, if any.
      */
     val customerCategoryRespnse = MutableLiveData<List<CustomerCategoryResponseModel>>()
+    private val savedCategoriesKey = "blogCategoryResponse"
     private val disposable = CompositeDisposable()
     private val services = AmsServices()
     val loading = MutableLiveData<Boolean>()
@@ -62,7 +64,7 @@
                             try {
                                 val gson = Gson()
                                 val json = gson.toJson(value)
-                                NewSharedPreference.getInstance().putString("blogCategoryResponse", json)
+                                NewSharedPreference.getInstance().putString(savedCategoriesKey, json)
 
                             }catch (e:Exception){
                                 Log.e("check1", "$e")
@@ -77,6 +79,20 @@
                     override fun onError(e: Throwable) {
                         loading.value = false
                         Log.e("check3", "$e")
+
+                        // Only fill the gap: a list that is already published is at least as recent.
+                        if (customerCategoryRespnse.value == null) {
+                            try {
+                                val json = NewSharedPreference.getInstance().getString(savedCategoriesKey)
+                                val saved: Array<CustomerCategoryResponseModel>? =
+                                        Gson().fromJson(json, Array<CustomerCategoryResponseModel>::class.java)
+                                if (saved != null) {
+                                    customerCategoryRespnse.value = saved.toList()
+                                }
+                            }catch (ex:Exception){
+                                Log.e("check4", "$ex")
+                            }
+                        }
                     }
                 }))
 
